In the wish list filter, a partial update of the sort row can leave the row out of step with its options. If the update makes a different option the selected one, that option may sit outside the visible part of the row, so the user cannot see which sort order is active. If the row has not been set up yet, the update is silently dropped and no options appear. Partial updates should always show the options and bring a newly selected option into view. Updates that do not move the selection must leave the scroll position alone.

The holder has two ways to take new data. The one-argument `bind` sets the row up and works out a scroll position from the first selected option. The two-argument `bind` ignores its payload, looks at the adapter attached to `filterOptions`, and submits the new list if that adapter is a `WishListSortOptionsAdapter`. It does nothing else, and its own comment says that no scroll happens. Both gaps come from that second path.

The first gap is the selection. A partial update carries a complete list of options, including which one is selected, so it can move the selection just as a full bind can. A tap on an option is harmless, because the tapped option is already at least partly on screen. A selection that changes for another reason, such as the filter going back to its default order, is different: the user may have scrolled to the far end while the newly selected option is at the start. The adapter then holds the right data and the row shows the wrong part of it.

The second gap is the branch where the adapter is missing or of another kind. There the code assigns null to `obj`, casts it, finds it null and returns without a word. In normal use a full bind has probably run first, so this should be rare, but when it does happen the row stays without its options. Nothing in that branch would put it right later, short of another full bind.

For that second case I fall back to the one-argument `bind` with the same model. It already knows how to build the row, and it is the method the filter adapter calls for an ordinary bind, so the result is a state the rest of the screen already deals with. Attaching an adapter separately in the payload path would duplicate the setup and invite the two to drift apart.

For the selection I considered always calling the full bind from the payload path. That would fix visibility, but the header says a full bind creates a new adapter, so every small update would throw away the diffing that the payload path exists for. Scrolling after every partial update is also wrong: someone browsing the options would be pulled back to the selected one whenever an unrelated refresh arrived. So the scroll has to depend on the selection having actually moved.

To know whether it moved, I compare the index of the first selected option in the adapter's `getCurrentList()` with the index in the incoming list. I prefer this to remembering the last index in a field. `ListAdapter` computes its diff in the background, so `getCurrentList()` reports what is really committed to the row, and a field could describe a list that was superseded before it ever appeared. The comparison must be read before submitting, since some submissions commit at once.

Take five options where the first is selected, the row is scrolled to the right, and a partial update arrives with the fourth selected. Today the list is submitted and the position is left as it was. With the new lines the shown index is 0 and the incoming index is 3, so the row scrolls to position 3 once the list is in. If the update keeps the first option selected, both indexes are 0 and the position stays put. The reverse case, index 3 shown and index 0 incoming, scrolls back to the start, which is what a return to the default order needs.

The timing of the scroll matters too. On an adapter that already holds a list, `submitList` may return before the new items are in place, so scrolling on the next line could aim at a position in the old list. I use the overload with a commit callback, which runs once the new list is current. When several updates arrive quickly, the callback of a superseded list is not run, and the later one is still compared with what is on screen, so its decision stands on its own.

The callback also brings a hazard: the holder may be bound in full while a diff is still running, which puts another adapter on the same `filterOptions`. A late callback from the old adapter would then scroll a row that belongs to different data. I therefore check that the adapter is still the attached one before scrolling.

Then there is the update in which nothing is selected. A full bind maps that to position 0, which makes sense when the row is being built. In a partial update there is no option to reveal, and jumping to the start would only disturb the user, so the position is left alone. One limit I accept is that indexes are compared, not identities: if the options were reordered so that a different one became selected at the same index, no scroll would follow. The set of sort orders is probably fixed, so I do not add more for that.

Both paths now need the same search, so the loop in the full bind becomes `findSelectedIndex`, returning the first selected index or `NO_SELECTION`, which is -1. For [A, B selected, C] it gives 1 and for three unselected options -1, exactly as the loop does, and the `scrollPosition` line keeps turning a negative result into 0. With the hand-driven iterator gone, the `Iterator` import gives way to `List`. The header and the comment on the payload bind both describe the old behaviour, so they have to change as well.

A test should pin down four things on the payload bind: a moved selection scrolls to the new index after the list is committed, an unchanged selection causes no scroll, a list with no selection causes no scroll, and a row without an adapter ends up showing the options. A fifth, with a full bind landing before the diff completes, would guard the check on the attached adapter. The full bind deserves a check that its target position is still 1 for [A, B selected, C] and 0 when nothing is selected.

@@ -2,8 +2,9 @@
  * Binds the sort row of the wish list filter: it shows a nested horizontal list of sort options. A
  * full bind creates a new WishListSortOptionsAdapter whose option clicks become
  * OnSortOptionSelected events on the handler. It then submits the options and scrolls to the first
- * selected one. The payload bind reuses the adapter already attached and only submits the new
- * list.
+ * selected one. The payload bind reuses the adapter already attached, submits the new list and
+ * scrolls only when the selection has moved. Without such an adapter it falls back to a full
+ * bind.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.viewholder;
 
@@ -25,12 +26,14 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class WishListFilterSortOptionsViewHolder extends BaseListItemInputPayloadViewHolder<WishListFilterSortOptions, WishListFilterSectionEvents> {
     public static final int $stable = 8;
+    // Index reported when no sort option is selected.
+    private static final int NO_SELECTION = -1;
     private final ViewtagWishListFilterSortOptionsBinding binding;
     private final ViewHolderListener<WishListFilterSectionEvents> handler;
 
@@ -38,6 +41,21 @@
         super(viewtagWishListFilterSortOptionsBinding, viewHolderListener);
         this.binding = viewtagWishListFilterSortOptionsBinding;
         this.handler = viewHolderListener;
+    }
+
+    /**
+     * Returns the index of the first selected option, or NO_SELECTION if none is selected. Example:
+     * for [A, B selected, C], the result is 1.
+     */
+    private static int findSelectedIndex(List<WishListSortOption> sortOptions) {
+        int index = 0;
+        for (WishListSortOption sortOption : sortOptions) {
+            if (sortOption.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -72,22 +90,7 @@
         // now in the adapter.
         sortAdapter.submitList(wishListFilterSortOptions.getSortOptions());
         // Scroll to the selected option, or to the start when none is selected.
-        Iterator<WishListSortOption> iterator = wishListFilterSortOptions.getSortOptions().iterator();
-        // selectedIndex ends as the index of the first selected option, or -1 if none is selected. Example:
-        // for [A, B selected, C], selectedIndex is 1.
-        int selectedIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Running out of options without a match means none is selected. For example, [A,
-                // B, C] with none selected gives -1.
-                selectedIndex = -1;
-                break;
-            } else if (iterator.next().isSelected()) {
-                break;
-            } else {
-                selectedIndex++;
-            }
-        }
+        int selectedIndex = findSelectedIndex(wishListFilterSortOptions.getSortOptions());
         // A result of -1 maps to position 0, so with no selection the list scrolls back to the
         // start.
         int scrollPosition = selectedIndex >= 0 ? selectedIndex : 0;
@@ -106,21 +109,29 @@
 
     /**
      * The payload is ignored. The new list goes to the existing adapter, which diffs it against
-     * the current one, and no scroll happens.
+     * the current one. The row scrolls only when the selection has moved to another index, so
+     * other updates leave the user's scroll position alone.
      */
     @Override
     public void bind(WishListFilterSortOptions wishListFilterSortOptions, Object obj) {
         RecyclerView.Adapter<?> adapter = getBinding().filterOptions.getAdapter();
-        // If the nested list has no adapter yet, or has a different kind, this resolves to null
-        // and nothing is submitted.
-        if (adapter instanceof WishListSortOptionsAdapter) {
-            obj = (WishListSortOptionsAdapter) adapter;
-        } else {
-            obj = null;
+        // If the nested list has no adapter yet, or has a different kind, there is nothing to
+        // update, so the row is set up by a full bind.
+        if (!(adapter instanceof WishListSortOptionsAdapter)) {
+            bind(wishListFilterSortOptions);
+            return;
         }
-        WishListSortOptionsAdapter wishListSortOptionsAdapter = (WishListSortOptionsAdapter) obj;
-        if (wishListSortOptionsAdapter != null) {
-            wishListSortOptionsAdapter.submitList(wishListFilterSortOptions.getSortOptions());
-        }
+        WishListSortOptionsAdapter sortAdapter = (WishListSortOptionsAdapter) adapter;
+        // The shown index is read before the submit, which may replace the current list at once.
+        int shownIndex = findSelectedIndex(sortAdapter.getCurrentList());
+        int selectedIndex = findSelectedIndex(wishListFilterSortOptions.getSortOptions());
+        boolean selectionMoved = selectedIndex != NO_SELECTION && selectedIndex != shownIndex;
+        // The diff may finish later, so the scroll waits until the new list is in the adapter. A
+        // full bind may have attached another adapter by then, and that row must not be moved.
+        sortAdapter.submitList(wishListFilterSortOptions.getSortOptions(), () -> {
+            if (selectionMoved && getBinding().filterOptions.getAdapter() == sortAdapter) {
+                getBinding().filterOptions.scrollToPosition(selectedIndex);
+            }
+        });
     }
 }
